When a thumbnail or header in the Google Photos grid only changes its selected state, the adapter still binds the whole cell again and then applies the selection on top. If two selection changes reach a cell before it is redrawn, the older one wins, so the cell can show the wrong state. A change notice with an unexpected payload crashes the bind.

Selection changes should update the cell in place, always with the current state, and unfamiliar payloads should just get a normal bind. A tap must keep reporting the item in its currently loaded state.

The payload overload of onBindViewHolder exists so that a cell whose selected flag flips can be touched up without being drawn from scratch. It does not achieve that. Its first statement calls super with the same arguments, and the comment there says what follows: the base adapter falls back to the full two-argument bind. Only after that does the code look at the payloads and call replaceImage or replaceHolder. Every tap on a thumbnail therefore costs a full bind plus the in-place update, which is more work than having no payload at all.

The second problem is worse, because it can leave a wrong picture on screen. RecyclerView collects payloads for a position until the next layout, so two quick updates arrive as a list of two. The present code uses find, which returns the first bundle holding the key, and the first bundle is the oldest. Each bundle carries a copy of the item as it was when that particular update was computed.

Take image id 7, unselected, which is selected and then unselected again before the next layout. The payload list holds two bundles under NEW_IMAGE, the first with selected true and the second with selected false. Under the present lines the full bind draws the loaded item, which is unselected, and then replaceImage receives the item from the first bundle with selected true. The cell ends up looking selected while the data says it is not, and it stays that way until something binds it again.

The third weakness is the cast. Every payload is mapped with "it as Bundle", so a payload of any other type throws a ClassCastException in the middle of a bind. The doc comment admits this by demanding that getChangePayload be the only source. That is a fragile demand here, since the paging library can send change notices of its own, and as far as I know some of those carry its own payload objects for positions that turn from unloaded to loaded. An unfamiliar payload ought to mean a normal bind.

All three share a cause: the payload carries data when it only needs to say what kind of change happened. The adapter already knows the current item for a position, so a copy travelling in a Bundle can only be equal to it or out of date. I could keep the bundles and pick the last one instead of the first, which would cure the stale state, but that keeps the parcel handling, the cast and the duplicate copy for no benefit.

So I make the payload a plain marker. NEW_IMAGE and NEW_HEADER are public constants and other code may mention them, so they keep their names and values, and getChangePayload returns the matching constant itself. When selected did not change it still returns null, which means a full rebind as now. The Bundle import has no remaining purpose and goes.

The payload overload then reads the item once and picks one of three routes. An image whose payloads are all NEW_IMAGE goes to replaceImage, a header whose payloads are all NEW_HEADER goes to replaceHolder, and everything else goes to super. With image id 7 again, the list is now two NEW_IMAGE strings, the item read at bind time has selected false, and replaceImage is called once with it. The number of collected payloads no longer matters, because the state comes from the loaded item.

For the unfamiliar case, suppose a position is notified with the string "refresh". Under the present lines the full bind runs and then the cast throws. Under the new lines the string does not equal NEW_IMAGE, so the else branch runs the full bind and nothing follows it. An empty list takes the same branch, and I check for emptiness explicitly because all returns true on an empty list. Without that check, every first bind of an image would be mistaken for an in-place update.

I read the item with getItem and not with peek. In the paging adapter getItem also reports which position is being used, and that is what drives the loading of further pages. Today the full bind makes that call on every route, so once the in-place routes skip it they have to make the call themselves. The else branch ends up reading the item twice, which is harmless.

Dropping the full bind has one consequence I have to guard against. The tap callback receives the item from the view holder, and today the full bind refreshes whatever the holder remembers. I do not want to rely on replaceImage and replaceHolder also refreshing the item used for taps. If one of them only changes the visible state, a tap after a selection change would report the old selected flag, and the code that reacts to it would probably toggle in the wrong direction.

For that reason both callbacks go through one small function that resolves the tapped item against the loaded items. It first looks for an equal item, then for one that the diff callback regards as the same, meaning the same id or the same label, and finally falls back to the item from the cell. Looking for equality first matters for headers: if two headers ever share a label, an up-to-date one must not be swapped for its namesake. The list handed to onItemSelected is the same one used for the search, so the item and the list always agree. The lookup is a linear scan, but it happens once per tap.

Callers see little of this. The fragment builds the adapter with a lambda taking the selected item and the items, and asks it for view types by position; neither contract moves. The one difference in the callback is that a tap landing between an update and the next layout now reports the loaded state rather than the state the cell was drawn with, which is the more useful answer.

One case deserves a check in review. getChangePayload compares only the selected flags, so an item that flips selected and changes something else in the same update also takes the short route. Until now the full bind covered that. The holder still gets the complete new item, but whether replaceImage and replaceHolder draw anything beyond the selection has to be confirmed in those classes. The file comment says the payload is sent when only the selected flag changes, which is stricter than the condition, so I reword it to match.

Tests should pin down the routes and the state. Two selection changes before a layout must leave the cell in the final state; a payload of another type must bind normally without throwing; a selection change must not trigger the two-argument bind. For taps, selecting an image and tapping it again must deliver an item with selected true, and an item that has dropped out of the loaded list must still be reported as the cell knows it. A further test should check that null is returned when selected is equal on both sides, since that is what keeps other changes on the full bind.

@@ -1,13 +1,13 @@
 /*
  * Shows paged Google Photos items in a RecyclerView as image cells and header cells, with one view
- * holder type for each. A tap on either kind of cell calls onItemSelected with the tapped item and
- * the items loaded at that moment, taken from getItems. The diff callback matches images by id and
- * headers by label. When only the selected flag changes, it sends the new item in a Bundle
- * payload, so the payload overload can update that cell in place.
+ * holder type for each. A tap on either kind of cell calls onItemSelected with the tapped item, in
+ * its loaded state, and the items loaded at that moment, taken from getItems. The diff callback
+ * matches images by id and headers by label. When the selected flag changes, it sends a marker
+ * payload, so the payload overload can update that cell in place from the loaded item, without a
+ * full bind.
  */
 package com.obvibex.photoservice.imagepicker.thumbnails.googlephotos
 
-import android.os.Bundle
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -31,12 +31,12 @@
             R.layout.view_item_image -> ImageViewHolder(
                 ViewItemImageBinding.inflate(parent.layoutInflater, parent, false)
             ) { imageItem ->
-                onItemSelected(imageItem, getItems())
+                onCellTapped(imageItem)
             }
             R.layout.view_item_imageselection_header -> HeaderViewHolder(
                 ViewItemImageselectionHeaderBinding.inflate(parent.layoutInflater, parent, false)
             ) { headerItem ->
-                onItemSelected(headerItem, getItems())
+                onCellTapped(headerItem)
             }
             else -> throw IllegalArgumentException("Unsupported item type")
         }
@@ -63,30 +63,26 @@
     }
 
     /**
-     * Every payload is cast to Bundle, so getChangePayload must be the only source of payloads.
+     * Updates the cell in place when every payload is the marker for its kind of item. No payload
+     * at all, or one that getChangePayload did not send, leads to the full bind.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The base adapter falls back to the full two-argument bind, so the in-place updates below
-        // are applied on top of a full bind.
-        super.onBindViewHolder(holder, position, payloads)
-        val bundles = payloads
-            .map { it as Bundle }
-
-        // Payloads for one position can arrive together, and only the first bundle holding each
-        // key is used.
-        bundles.find { it.containsKey(NEW_IMAGE) }?.let { bundle ->
-            (holder as ImageViewHolder).replaceImage(
-                requireNotNull(bundle.getParcelable<GooglePhotoListItem.Image>(NEW_IMAGE))
-            )
-        }
-        bundles.find { it.containsKey(NEW_HEADER) }?.let { bundle ->
-            (holder as HeaderViewHolder).replaceHolder(
-                requireNotNull(bundle.getParcelable<GooglePhotoListItem.Header>(NEW_HEADER))
-            )
+        // getItem also tells the paging library which position is in use, which drives the loading
+        // of further pages, so the in-place updates have to call it as well.
+        val item = getItem(position)
+        when {
+            item is GooglePhotoListItem.Image && payloads.containsOnly(NEW_IMAGE) -> {
+                (holder as ImageViewHolder).replaceImage(item)
+            }
+            item is GooglePhotoListItem.Header && payloads.containsOnly(NEW_HEADER) -> {
+                (holder as HeaderViewHolder).replaceHolder(item)
+            }
+            // The base adapter falls back to the full two-argument bind.
+            else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -97,7 +93,27 @@
         return snapshot().items
     }
 
+    /**
+     * An in-place update may leave a holder with the item from its last full bind, so the tapped
+     * item is looked up again among the loaded ones. An item that is no longer loaded is reported
+     * as the cell knows it.
+     */
+    private fun onCellTapped(tappedItem: GooglePhotoListItem) {
+        val items = getItems()
+        // An equal item comes first, so that a header is not mistaken for another one with the
+        // same label.
+        val currentItem = items.find { it == tappedItem }
+            ?: items.find { DIFF_CALLBACK.areItemsTheSame(it, tappedItem) }
+            ?: tappedItem
+        onItemSelected(currentItem, items)
+    }
+
+    private fun List<Any>.containsOnly(payload: Any): Boolean =
+        isNotEmpty() && all { it == payload }
+
     companion object {
+        // Marker payloads for a changed selected flag. They carry no item, because payloads can
+        // pile up before a bind and a copy in them could be out of date by then.
         const val NEW_IMAGE = "new_image"
         const val NEW_HEADER = "new_header"
 
@@ -127,26 +143,20 @@
 
 
             // DiffUtil calls this only for items that are the same but whose contents differ. For
-            // example, image id 7 going from unselected to selected yields a bundle under
-            // NEW_IMAGE.
+            // example, image id 7 going from unselected to selected yields NEW_IMAGE.
             override fun getChangePayload(
                 oldItem: GooglePhotoListItem,
                 newItem: GooglePhotoListItem
             ): Any? {
-                val diffBundle = Bundle()
-                if (oldItem is GooglePhotoListItem.Image && newItem is GooglePhotoListItem.Image
-                    && oldItem.selected != newItem.selected
-                ) {
-                    diffBundle.putParcelable(NEW_IMAGE, newItem)
+                return when {
+                    oldItem is GooglePhotoListItem.Image && newItem is GooglePhotoListItem.Image
+                        && oldItem.selected != newItem.selected -> NEW_IMAGE
+                    oldItem is GooglePhotoListItem.Header && newItem is GooglePhotoListItem.Header
+                        && oldItem.selected != newItem.selected -> NEW_HEADER
+                    // Null here, when selected did not change, means no payload is sent and the
+                    // cell gets a full rebind.
+                    else -> null
                 }
-                if (oldItem is GooglePhotoListItem.Header && newItem is GooglePhotoListItem.Header
-                    && oldItem.selected != newItem.selected
-                ) {
-                    diffBundle.putParcelable(NEW_HEADER, newItem)
-                }
-                // Null here, when selected did not change, means no payload is sent and the cell
-                // gets a full rebind.
-                return if (diffBundle.isEmpty) null else diffBundle
             }
         }
     }
